A tender section always prints the amount handed over under the long tender name, even though it already carries the same line under the short name. On narrow paper the long name takes space the amount needs. Let callers ask for the short tender name when printing the section. Nothing tendered must still print no such line, and receipts printed as today must come out unchanged.

The section holds two versions of the line for the amount handed over, amountActuallyTendered and amountActuallyTenderedShort, but renderBitmap only ever looks at the first. The short one takes part in equality, and the comment there says outright that it is never printed. So a caller that wants the compact wording has no way to get it from this section, short of laying out all the lines itself and repeating the spacing rules around them.

I want the choice to be made at print time, because both lines are already stored and the choice concerns layout, not what was paid. Putting the short text into the long field when the section is built would also work on paper, but it would lose the long name and make two sections for the same payment unequal just because of paper width. So I add a renderBitmap that takes a boolean, and the existing one-argument form calls it with false. Code that prints sections today keeps compiling and keeps getting the long line.

The trap is the null check. Simply testing the short line for null would be wrong, because without a tendered amount that line still exists, holding the short name and a null amount. The long line is null in that case, so it has to decide whether anything prints at all. This is not an exotic case: TestReceiptPayloadFactory builds its section with null for nearly every argument. In the other direction, a section constructed directly with a long line but no short one should not lose the amount, so it falls back to the long line. I put both rules in one small private method, so that the rendering keeps its plain null check.

Take a long line "Gift Card" with 20.00 and a short line "GC" with 20.00. Today renderBitmap prints "Gift Card" with 20.00 and offers nothing else. Afterwards the one-argument call prints the same, and asking for the short name prints "GC" with 20.00. Now take a null long line and a short line "GC" with a null amount. Today no tendered line prints, and afterwards none prints whichever form is called, whereas a bare null check on the short line would hand the builder a pair without an amount.

The equality comment stops being true once the short line can be printed, so it has to be reworded; the comparison itself already covers both lines and needs nothing. A test should pin down four cases against the builder: the default form with both lines present, the short form with both present, the short form with nothing tendered, and the short form with the short line null. It should also check that the card holder name still follows directly under the tendered line in the short form, since no space is put between them. Which receipts should switch to the short form is a separate decision for their own code.

@@ -68,7 +68,20 @@
     this.remainingBalance = remainingBalance;
   }
 
+  /**
+   * Prints the section with the amount handed over under the long tender name.
+   */
   public void renderBitmap(ThermalBitmapBuilder builder) {
+    renderBitmap(builder, false);
+  }
+
+  /**
+   * Prints the section, leaving out every line that is absent.
+   *
+   * @param useShortTenderName whether the amount handed over goes under the short tender name, for
+   * paper too narrow for the long one; no other line depends on it
+   */
+  public void renderBitmap(ThermalBitmapBuilder builder, boolean useShortTenderName) {
     // Amount and tip lines are each followed by a tiny space; the amount handed over is not, so
     // the card holder name sits right under it.
     if (amountToTender != null) {
@@ -79,8 +92,9 @@
       builder.titleAndAmount(tip);
       builder.tinySpace();
     }
-    if (amountActuallyTendered != null) {
-      builder.titleAndAmount(amountActuallyTendered);
+    LabelAmountPair tenderedLine = tenderedLine(useShortTenderName);
+    if (tenderedLine != null) {
+      builder.titleAndAmount(tenderedLine);
     }
     // A blank or null holder name prints nothing.
     if (!Strings.isBlank(cardHolderName)) {
@@ -101,7 +115,18 @@
   }
 
   /**
-   * Equality covers the short line too, though renderBitmap never prints it.
+   * The line for the amount handed over, or null when nothing was tendered. The long line decides
+   * that, since the short one exists even without a tendered amount and then holds the name alone.
+   * A section built without a short line falls back to the long one.
+   */
+  private LabelAmountPair tenderedLine(boolean useShortTenderName) {
+    if (amountActuallyTendered == null) return null;
+    return useShortTenderName && amountActuallyTenderedShort != null
+        ? amountActuallyTenderedShort : amountActuallyTendered;
+  }
+
+  /**
+   * Equality covers both the long and the short line, though renderBitmap prints at most one.
    */
   @Override public boolean equals(Object o) {
     if (this == o) return true;
